The test helpers that press a dialog button and pick from the photo sheet each find the shown dialog by tag in their own way. When the photo sheet is missing, the test dies with a bare NullPointerException instead of saying which dialog is absent. Both should find it one way and fail clearly.

Today `pressDialog` and `pickFromSheet` both do the same thing first. They ask the activity's support fragment manager for a fragment by tag, cast it to `DialogFragment` and cast its dialog to `AlertDialog`. Only `pressDialog` checks for a missing fragment, with `assertNotNull("no dialog " + tag, dialog)`. `pickFromSheet` skips that check and calls `sheet.getDialog()` straight away. So if a screen never shows the "add-photo" sheet, for example because the tap on the photo view did nothing, the test fails with a NullPointerException inside the helper. It does not fail with a message naming the missing dialog.

I want one private lookup that both helpers use. It finds the fragment under the tag, asserts it is there with the existing message and returns its `AlertDialog`. `pressDialog` then gets its button from that dialog, and `pickFromSheet` gets its list view from it with the tag "add-photo". I keep the lookup private because no other code needs it, and the public helpers keep their names and signatures. I considered putting the check inline in `pickFromSheet`, but that would repeat the same three lines a second time, which is the duplication I want to remove.

For `pressDialog` nothing changes. A missing tag "confirm" still fails with "no dialog confirm", and a present dialog still has the given button clicked and then the main looper idled. For `pickFromSheet` with no "add-photo" fragment, the present lines throw a NullPointerException from `sheet.getDialog()`. The new lines fail with an AssertionError reading "no dialog add-photo". That is the one difference a caller can notice, and it only sharpens a failure. When the sheet is shown, it still taps row 1 of the list, answers the gallery request with the written picture and returns the file as before.

The cast to `AlertDialog` stays in the lookup, so a dialog of another kind still fails with a ClassCastException, the same as today. No imports change, since `DialogFragment`, `AlertDialog` and `assertNotNull` are already imported.

@@ -110,10 +110,15 @@
 
     /** Presses a button (DialogInterface.BUTTON_...) of the dialog fragment shown under the tag. */
     public static void pressDialog(FragmentActivity activity, String tag, int button) {
+        shownDialog(activity, tag).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alert dialog of the dialog fragment shown under the tag. */
+    private static AlertDialog shownDialog(FragmentActivity activity, String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("no dialog " + tag, dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) dialog.getDialog();
     }
 
     /** Taps the view, picks "from the gallery" in the photo sheet and returns this picture. */
@@ -124,8 +129,7 @@
 
     /** With the photo sheet shown: picks "from the gallery" and returns this picture. */
     public static File pickFromSheet(FragmentActivity activity, String name) throws Exception {
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add-photo");
-        ListView items = ((AlertDialog) sheet.getDialog()).getListView();
+        ListView items = shownDialog(activity, "add-photo").getListView();
         items.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
